On the bus tracking screen the map centres on the bus only once, on the first position, and then stays put while the bus marker moves. A parent who wants to watch the bus come closer has to keep panning or tapping the bus icon. Even the bus icon misleads: it returns to where the bus was first seen, not to where it is now.

Parents should be able to turn on following of the bus, so the map keeps it in view as new positions arrive. Moving the map by hand should end the following. The choice should survive screen rotation. Tapping the bus icon should go to the bus's latest position.

The tracker polls the vehicle events endpoint through refreshRunnable, first every 5000 ms and then every 10000 ms once drawRoutePolyline has run. Each answer leads to requestDirections and, through directionsListener, to showRouteMarkers. That method clears the map, adds the parent's marker and the bus marker, and moves the camera only while cameraCentered is 0. After the first update cameraCentered becomes 1 and the camera is never moved by the tracker again, so a moving bus can drift off the screen.

busLatLng is written inside that same first-update block and nowhere else. The bus icon's click listener animates to busLatLng at zoomLevel, so after the first update the button always returns to the first position seen. Say the first update puts the bus at 12.97, 77.59 and the next one at 12.98, 77.60. Today busLatLng stays at 12.97, 77.59, and a tap on the icon goes there while the marker sits at 12.98, 77.60. I want busLatLng to track the latest bus position on every update. That alone fixes the button, and following needs it anyway.

Following itself is a boolean, followBus, off by default so nothing changes for parents who never ask for it. When it is on, every route update after the first animates the camera to the new bus position. With it on in the example, the second update moves the view to 12.98, 77.60 and the next poll, about ten seconds later, moves it again. With it off, the camera stays where the first update or the parent left it, as it does today.

The camera update while following should be CameraUpdateFactory.newLatLng, not newLatLngZoom with zoomLevel. showRouteMarkers raises zoomLevel by one on every call until it reaches 18, so after a few polls zoomLevel no longer matches what the parent chose. A follow step that reset the zoom every ten seconds would fight anyone who has pinched out to see the whole route. Keeping the current zoom and only panning is what following should do. The first-update move keeps newLatLngZoom as it is, and so does the icon tap, which deliberately sets zoom as well as position.

How the parent turns following on or off is tied to what the screen already offers. The layout gives me no spare control, and I do not want to change resources here. The bus icon is the natural owner: a tap recentres once as it does now, and a long press toggles following. A short toast says "Following the bus" or "Stopped following the bus" so the parent knows which state they are in, since long presses are otherwise invisible. UiUtils.showToast is already used with the activity and a message string, and literal message texts are the file's habit, as the driver number dialog shows. Making a plain tap toggle following would change what the button does today, so I leave the tap alone.

Following must stop when the parent moves the map. Otherwise the next poll yanks the view back every ten seconds, which feels broken. GoogleMap.OnCameraMoveStartedListener reports a reason, and REASON_GESTURE is set only for user gestures. Our own animateCamera and moveCamera calls arrive as developer animations and do not end following. I register the listener in onMapReady right after this.googleMap is set, so it is in place before any route update can draw. GoogleMap is already imported and the listener is a nested type, so no new import is needed. I write it as an anonymous class to match the file's other listeners.

Turning following on or off from two places, the long press and the gesture listener, calls for one small helper, setFollowBus(enabled, announce). It returns early if the state is unchanged, which matters for the gesture listener: every pan by a parent who is not following would otherwise pop a "Stopped following" toast. When following is switched on and a bus position is known, the helper animates to it at once rather than waiting up to ten seconds for the next poll. If no position is known yet, the flag is simply set and the first update centres on the bus anyway through the cameraCentered branch.

Rotation recreates the activity. cameraCentered and busLatLng start over, which is fine because the first update recentres. A lost follow choice, though, would silently undo what the parent asked for. I keep followBus in onSaveInstanceState under a private key and read it back in onCreate before initViews. Polling can start inside initViews for the principal flow, so the flag must be set before any update arrives. I assign the field directly there instead of going through the helper, because no map exists yet and no toast is wanted.

onLocationChanged has one more interaction. It runs once after the location client connects, drops the parent's marker and moves the camera to the parent at zoomLevel, then removes the updates. If it lands after the first bus update while following is on, for example after a rotation, it pulls the view away from the bus the parent asked to watch. I skip that camera move while followBus is true and still place the marker and record currentLatitude and currentLongitude, which the navigation link needs. With following off, nothing changes here.

I considered tying following to the cameraCentered counter, recentring on every update as long as the parent has not touched the map. That makes the default behaviour change for everyone, and it still needs the gesture listener to know when to stop. An explicit opt-in flag is clearer, and the default stays exactly what parents see today. I also considered drawing the camera follow inside drawRoutePolyline. It runs right after showRouteMarkers, but it concerns the route line and the bottom sheet. The camera logic already lives in showRouteMarkers, so it belongs there, next to the first-update move.

Edge cases: showRouteMarkers is only reached when directionResults has at least one route, so positionBus is always built before busLatLng is set from it. I reuse that LatLng rather than reading the legs a second time. If polling stops after an error, refreshRunnable is removed and no further camera moves happen; following simply has nothing to act on. A long press before any bus position is known still toggles the flag and toasts, which is honest: the next position will be followed. The gesture listener fires while zooming with two fingers too, which is correct, because that is the parent taking control of the view.

The comment above the camera block in showRouteMarkers says the camera moves to the bus only on the first route update. With following that is no longer true, so I rewrite it to say the first update always centres and later updates do so while the bus is followed. The bus icon's tap behaviour stays as written. The only visible difference there is that busLatLng is now current, which the task asks for.

A test should pin down four things. After two route updates with different end locations, busLatLng equals the second one. With followBus false, the second update issues no camera update. With followBus true, it issues a pan to the new position without a zoom change. A gesture-reason camera move turns following off, while a developer-animation reason leaves it on. Finally, a recreated activity with a saved bundle keeps followBus true, and onLocationChanged then leaves the camera alone.

@@ -110,6 +110,8 @@
     private Button staffContactButton;
     private ImageButton busIconButton;
     private String driverPhotoUrl;
+    private static final String STATE_FOLLOW_BUS = "follow_bus";
+    private boolean followBus = false;
 
     //Refresh Runnable
     private final Runnable refreshRunnable = new Runnable() {
@@ -152,12 +154,15 @@
                 .title("Bus Current Position")
         );
 
-        // The camera is moved to the bus only on the first route update
+        // The latest bus position is always kept, so the bus icon returns to where the bus is now.
+        // The camera is centred on the bus on the first route update, and on every later one while the bus is followed
+        busLatLng = positionBus;
         if (cameraCentered == 0) {
-            busLatLng = new LatLng(response.getRoutes().get(0).getLegs().get(0).getEndLocation().getLat(),
-                    response.getRoutes().get(0).getLegs().get(0).getEndLocation().getLng());
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(busLatLng, zoomLevel));
             cameraCentered = cameraCentered + 1;
+        } else if (followBus) {
+            // Only pan, so the zoom the user has chosen is kept
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(busLatLng));
         }
     }
 
@@ -384,6 +389,22 @@
     }
 
     /**
+     * Turns following of the bus on or off, telling the user when asked to
+     */
+    private void setFollowBus(boolean enabled, boolean announce) {
+        if (followBus == enabled) {
+            return;
+        }
+        followBus = enabled;
+        if (enabled && googleMap != null && busLatLng != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(busLatLng));
+        }
+        if (announce) {
+            UiUtils.showToast(SchoolBusTrackerActivity.this, enabled ? "Following the bus" : "Stopped following the bus");
+        }
+    }
+
+    /**
      * All the clickListeners will be initialize on this method
      */
     private void setupClickListeners() {
@@ -436,6 +457,14 @@
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(busLatLng, zoomLevel));
                     }
                 }
+            }
+        });
+        // A long press turns following of the bus on or off
+        busIconButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setFollowBus(!followBus, true);
+                return true;
             }
         });
     }
@@ -535,6 +564,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Moving the map by hand stops following the bus
+        this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    setFollowBus(false, true);
+                }
+            }
+        });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
 
@@ -581,10 +619,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followBus = savedInstanceState.getBoolean(STATE_FOLLOW_BUS, false);
+        }
         setContentView(R.layout.activity_school_bus_tracker);
         initViews();
         setupClickListeners();
         initDirectionsListener();
+    }
+
+    /**
+     * On Save Instance State
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_BUS, followBus);
     }
 
     /**
@@ -618,8 +668,10 @@
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(120.0F));
         busMarker = googleMap.addMarker(markerOptions);
 
-        //move map camera
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+        //move map camera, unless the bus is being followed
+        if (!followBus) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+        }
         if (googleApiClient != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
